The notification list activity leaves no trace in logcat. Its lifecycle binds and releases an event bus watcher and a notification subscription, and it can open a notification's details from an extra in the launching intent. None of this is logged. When notifications stop arriving, or the details screen opens for the wrong notification, nothing shows whether the subscriptions were made and released in pairs or which id was read. If the view model was never assigned, the crash has no explanation. The lifecycle steps and the id handling need debug output.

The activity hands almost everything to its view model. onCreate reads the layout id from `viewModel.getViewId()`, binds the same object to the root and the included list, and builds the list once. onStart calls `bindEventBusWatcher()` and `subscribeNotifications()`. onStop calls `unbindEventBusWatcher()` and `unSubscribeNotifications()`. onStart also checks the launching intent for the "Dotsens.Chains.Notification.Id" extra. If it is there, the code copies the int into a new intent for the details view, removes the extra from its own intent and starts the details activity. None of these steps logs anything, so a logcat capture shows nothing of the activity.

The first gap is the precondition on `viewModel`. The class comment and the field's javadoc say the subclass must assign it before `super.onCreate`. The generated subclass is expected to do this in its init step. If that ever fails, the first sign is a NullPointerException on the `getViewId()` line, and the message says nothing about the cause. I want an error log that names the broken precondition just before the dereference. I will not add a guard that returns early, because that would change behaviour: the activity would keep running with no content view. The dereference still fails as it does now. The log only records why. When the view model is present, a debug line records its class name and whether the activity is being recreated from saved state. This helps tell a fresh launch from a restore after a configuration change.

The second gap is the pairing of subscriptions. The comment in onStart says each start and stop cycle registers and releases exactly once. That holds only if onStart and onStop really alternate for the instance. A debug line in each, naming what is being bound or released, lets a log reader check this without a debugger. In onStop I also log `isChangingConfigurations()`. A stop that is only a rotation looks the same as a real leave otherwise, and the two lead to different expectations about what happens next.

The third gap is the notification id. `getIntExtra` falls back to 0 when the extra holds some other type, such as a String or a long. The code then opens the details view for id 0 with no trace of the fallback. I will read the id into a local once, log it, and pass the same local to `putExtra`. The copied value is unchanged, so the only difference in behaviour is the log output. When the resolved id is 0, I log a warning that the extra may not be an int. The wording says "may", because 0 could be a real notification id and I cannot tell that from here.

Two examples. Suppose the launching intent carries the extra as the int 42. Today the details view opens for 42 and logcat stays empty. With the logging, it shows the onStart binding line, then "onStart: opening details for notification 42", and the details view still opens for 42. Now suppose the extra was put as the String "42". Today `hasExtra` is true and `getIntExtra` returns 0, so the details view opens for 0 with no explanation in this class. With the logging, the same 0 is passed on, and a warning next to the opening line points at the extra's type.

For the tag I use a string constant, not `getClass().getSimpleName()`. At runtime the class is the generated subclass, and I want the tag to match the class that holds the code and to stay stable. "NotificationsListView" is within the 23-character limit that older Android versions enforce for tags. `android.util.Log` needs a new import. Nothing else in the file changes, and no public name or extra key is touched, so the subclass's `onCreate` override still compiles and behaves as before.

I have considered logging onResume and onPause too. onResume only rebuilds the toolbar and refreshes, and onPause only disables the animation. Neither manages a resource whose pairing could go wrong, so logging them would add noise. The details id and the subscription pairs are where a log actually answers a question.

A Robolectric test could launch the activity with an int extra and assert that the started intent carries the same id. It could then launch with a String extra and assert that the started intent carries 0 and that a warning with the tag was logged. A third case could leave `viewModel` null and assert that the NullPointerException is still thrown, after an error entry under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,8 @@
  */
 public class NotificationsListView extends AppCompatActivity {
 
+    private static final String TAG = "NotificationsListView";
+
     private ActivityNotificationsListBinding mBinding;
     /**
      * Public so the subclass can assign it before super.onCreate; it is dereferenced at once in
@@ -36,6 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
+        if (viewModel == null) {
+            // The subclass is expected to assign the view model before calling super.onCreate;
+            // the dereference below still fails, this only records why.
+            Log.e(TAG, "onCreate: viewModel is not assigned, it must be set before super.onCreate");
+        } else {
+            Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                    + ", viewModel=" + viewModel.getClass().getName());
+        }
         // The layout resource comes from the view model, and the same object is bound as data to
         // both the root layout and the included list content.
         mBinding = DataBindingUtil.setContentView(this, viewModel.getViewId());
@@ -50,13 +61,20 @@
         overridePendingTransition(0, 0);
         // Paired with the unbind and unsubscribe calls in onStop, so each start and stop cycle
         // registers and releases exactly once.
+        Log.d(TAG, "onStart: binding event bus watcher and subscribing to notifications");
         mBinding.getData().bindEventBusWatcher();
         mBinding.getData().subscribeNotifications();
         Intent intent = getIntent();
         // Opens the details of a notification passed in the launching intent, only once
         if (intent.hasExtra("Dotsens.Chains.Notification.Id")) {
             Intent notificationDetailsIntent = new Intent(this, NotificationDetailsView_.class);
-            notificationDetailsIntent.putExtra("Dotsens.Chains.Notification.Id", intent.getIntExtra("Dotsens.Chains.Notification.Id", 0));
+            int notificationId = intent.getIntExtra("Dotsens.Chains.Notification.Id", 0);
+            if (notificationId == 0) {
+                // getIntExtra falls back to 0 when the extra is not an int, so flag it
+                Log.w(TAG, "onStart: notification id resolved to 0, the extra may not be an int");
+            }
+            Log.d(TAG, "onStart: opening details for notification " + notificationId);
+            notificationDetailsIntent.putExtra("Dotsens.Chains.Notification.Id", notificationId);
             // Removing the extra from the activity's own intent keeps a later onStart of the same
             // instance from opening the details again.
             intent.removeExtra("Dotsens.Chains.Notification.Id");
@@ -78,6 +96,8 @@
     protected void onStop() {
         super.onStop();
         overridePendingTransition(0, 0);
+        Log.d(TAG, "onStop: unbinding event bus watcher and unsubscribing from notifications"
+                + ", changingConfigurations=" + isChangingConfigurations());
         mBinding.getData().unbindEventBusWatcher();
         mBinding.getData().unSubscribeNotifications();
     }
